A level's play time counts from the moment the timer starts until it stops. Time spent with the app in the background or behind a covering screen is counted as play, because the timer cannot be paused and resumed. Also, crediting play time to the record mid-session and then stopping the timer adds the same seconds twice. Before any session has started, that mid-session credit adds a meaningless value. Reported and recorded play time should cover only active play, and each played second should reach the record once.

Today the play timer is a single timestamp. startPlayTimer stores System.currentTimeMillis() in playStartTime. stopPlayTimer, if playStartTime is positive, takes the difference to now as an int of milliseconds. It reports time / 1000 through GameEvents.reportLevelGaming and GameEvents.reportGaming, adds the same seconds to playRecord.totalPlayTime, stores the record through ColorRecordStore under item.id, and finally zeroes playStartTime. Nothing between start and stop can suspend the count, so the elapsed wall-clock time is everything the level ever learns about a session.

That is the gap. A coloring screen is easily left: the user switches apps, the screen locks, a dialog covers the canvas. ColoringPage starts the timer after loading and stops it when leaving, so a session that spans a long background stay reports all of that idle time as gaming time and writes it into the saved record. The level needs a way to pause the count and resume it. The time between the two must stay out of both the events and the record.

The second weakness is accumulatePlayTime. Its contract, as documented, adds the seconds since playStartTime to the record and returns the total, without resetting playStartTime. If it is called during a session and stopPlayTimer follows, the stop adds the whole session again from the same playStartTime. It also has no guard for a session that was never started. With playStartTime at 0, the difference is the current epoch time in milliseconds cast to int. That overflows and adds a nonsense number of seconds to the record. Once pausing exists, playStartTime alone no longer describes the session anyway, so this method has to change with the timer.

I want one notion of "milliseconds played in this session", with pause, resume, stop and accumulate all built on it. I keep playStartTime as the start of the currently running segment. It is public and ColoringPage only goes through the methods, but other code may read it, so its meaning stays close to today's: positive while the clock runs, 0 otherwise. Next to it go three private fields. pausedPlayMillis collects the milliseconds of segments that ended in a pause. playPaused tells a paused session apart from no session, since both have playStartTime at 0. creditedPlaySeconds holds the whole seconds of this session that accumulatePlayTime has already put into the record. A private getSessionPlayMillis returns pausedPlayMillis plus the running segment, if there is one. A private resetPlaySession clears all four values.

Pausing folds the running segment into pausedPlayMillis, sets playStartTime to 0 and marks the session paused. If the timer is not running, because it was never started or is already paused, the pause does nothing, so repeated lifecycle callbacks are harmless. Resuming only acts on a paused session. It clears the flag and sets a fresh playStartTime. A resume without a prior pause deliberately does not start a session: the level has not asked to be timed, and a stray onResume must not begin counting. I also expose whether the timer is paused, so a screen can check its state.

stopPlayTimer now runs its logic while a session is active, meaning running or paused. Someone who leaves while paused still gets the time played before the pause. The reported value keeps today's rounding: milliseconds are truncated to whole seconds, and only time > 0 triggers the reports, so a sub-second session still reports 0. The record receives the session seconds minus creditedPlaySeconds, never a negative amount. The addRecord call stays under the same conditions as before: positive time and a non-null record. The end of the method calls resetPlaySession instead of only zeroing playStartTime.

accumulatePlayTime takes the session's whole seconds and adds only the part not yet credited. It raises creditedPlaySeconds to that value and returns the record total. It still does not store the record and still returns 0 for a null record, as its javadoc says. With no session, the session time is 0, so nothing is added and the current total comes back unchanged. This is a deliberate change from the documented behaviour. Before, a second call re-added everything since playStartTime. Now it adds only what was played since the last credit. I update the javadoc to say so, because the old wording becomes false.

startPlayTimer calls resetPlaySession before taking the new timestamp. Today a second start simply overwrote playStartTime and threw away the unstopped earlier session. That stays true, and I say so in a comment, but now the paused total and the credited seconds are thrown away with it. Otherwise a stale pause total or credit count would leak into the next session.

One alternative is to keep a single timestamp and shift playStartTime forward by the paused duration on resume. That avoids a field, but a paused session would have to keep playStartTime positive. stopPlayTimer during a pause would then count the paused stretch up to the stop, which is exactly what should not happen. Another alternative is SystemClock.elapsedRealtime(), which is immune to wall-clock changes. But playStartTime is a public wall-clock value today, and mixing clocks within one field would be worse. So I stay on System.currentTimeMillis() and clamp a negative segment to 0. A backwards clock jump then contributes nothing, much as today's time > 0 check skips it.

For example, take a session started at T, paused at T+30000, resumed at T+90000 after a minute in the background, and stopped at T+125400. Today there is no pause, so the stop sees 125400 ms and reports and records 125 seconds. With the new lines the session holds 30000 paused-segment ms plus 35400 running ms, 65400 ms in all. It reports 65 and adds 65 to totalPlayTime, matching the existing comment's example.

A second example: a session with no pause where accumulatePlayTime runs at 40500 ms and the stop comes at 65400 ms. Today the accumulate adds 40 and the stop adds 65, so the record grows by 105 while 65 seconds are reported. With the new lines the accumulate adds 40 and remembers it. The stop reports 65 and adds the remaining 25, so the record grows by exactly 65.

Nothing outside the timer changes. loadStamps, download and getDatabase are untouched. ColoringPage's startPlayTimer and stopPlayTimer calls behave exactly as before when no pause is used and accumulatePlayTime is never called. The level's header comment describes the timer, so I extend it to mention pausing and the mid-session credit. The field comment on playStartTime gains a note on when it is 0.

A test should pin down several cases with a controllable clock. Start, pause, a long gap, resume and stop must report only the played seconds. Stop while paused must still report and store the pre-pause time. Pause twice, or resume without a pause, must change nothing. accumulatePlayTime followed by stopPlayTimer must grow the record by the reported seconds exactly once. accumulatePlayTime with no session must return the unchanged total. A second startPlayTimer must clear the previous pause total and credit.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one coloring level: its material, free and lock flags, the play record from
  * ColorRecordStore, and the stamps and brush template used while drawing. startPlayTimer and
- * stopPlayTimer bracket a session, turning elapsed milliseconds into whole seconds for reporting
- * and adding them to the record. loadStamps parses the stamp list on a background executor and
+ * stopPlayTimer bracket a session, turning the played milliseconds into whole seconds for
+ * reporting and adding them to the record. pausePlayTimer and resumePlayTimer keep the time in
+ * between out of the session, and accumulatePlayTime credits the record mid-session without the
+ * later stop counting those seconds again. loadStamps parses the stamp list on a background executor and
  * publishes it on the main thread. download fetches the level archive through PaintResourceCache,
  * sets zipPath and then sets downloaded on the main thread before calling back.
  */
@@ -56,8 +58,21 @@
     private ParticleTemplate database;
 
     public DrawRecord playRecord;
-    public long playStartTime;  //游戏开始记录时间
+    public long playStartTime;  //游戏开始记录时间 (start of the running segment; 0 while stopped or paused)
     public ArrayList<ToolItem> stamps; //图章列表
+
+    /**
+     * Milliseconds played in the segments of the current session that ended with a pause.
+     */
+    private long pausedPlayMillis;
+    /**
+     * True between pausePlayTimer and resumePlayTimer (or stopPlayTimer) of a started session.
+     */
+    private boolean playPaused;
+    /**
+     * Whole seconds of the current session already added to playRecord by accumulatePlayTime.
+     */
+    private int creditedPlaySeconds;
 
     public ColorLevel(MaterialInfo itemEntity, String sign, String source, boolean isFree, boolean isLocked, boolean isShowCollection){
         this.item=itemEntity;
@@ -73,21 +88,27 @@
 
     //关卡-停止时计算游戏时长
     public void stopPlayTimer() {
-        // 只要有开始时间，就执行更新逻辑。
-        if (playStartTime > 0) {
-            // Elapsed time is in milliseconds and is reported as whole seconds; for example, 65400
-            // ms reports 65, and a session under one second still reports 0 because only time > 0
-            // is checked.
-            int time = (int) (System.currentTimeMillis() - playStartTime);
+        // 只要会话已开始（正在计时或已暂停），就执行更新逻辑。
+        if (isPlaySessionActive()) {
+            // Played time is in milliseconds, without the time spent paused, and is reported as
+            // whole seconds; for example, 65400 ms reports 65, and a session under one second
+            // still reports 0 because only time > 0 is checked.
+            int time = (int) getSessionPlayMillis();
 
             // 确保游戏时间有效再汇报
             if (time > 0) {
-                GameEvents.reportLevelGaming(this.item, time / 1000);
-                GameEvents.reportGaming(this.item, time / 1000);
+                int seconds = time / 1000;
+                GameEvents.reportLevelGaming(this.item, seconds);
+                GameEvents.reportGaming(this.item, seconds);
 
                 // 只有当记录存在时，才去更新总时长
                 if (playRecord != null) {
-                    playRecord.totalPlayTime += (time / 1000);
+                    // Seconds already credited by accumulatePlayTime in this session are not
+                    // added a second time.
+                    int remaining = seconds - creditedPlaySeconds;
+                    if (remaining > 0) {
+                        playRecord.totalPlayTime += remaining;
+                    }
                     // The updated record is stored back under item.id so the added seconds are
                     // kept in ColorRecordStore.
                     ColorRecordStore.getInstance().addRecord(item.id, playRecord);
@@ -96,7 +117,7 @@
         }
 
         // 处理完成后再清零
-        playStartTime = 0;
+        resetPlaySession();
     }
 
 
@@ -146,22 +167,72 @@
 
 
     /**
-     * Adds the seconds since playStartTime to the record and returns the new total, without
-     * resetting playStartTime or storing the record through ColorRecordStore; a null record yields
-     * 0.
+     * Adds the whole seconds played in the current session that are not yet in the record and
+     * returns the new total. Paused time is left out, and the credited seconds are remembered so
+     * that a later call or stopPlayTimer adds only the rest; the record is not stored through
+     * ColorRecordStore here. A null record yields 0, and with no session started the total is
+     * returned unchanged.
      */
     public int accumulatePlayTime() {
         if (playRecord == null) return 0;
-        int now = (int) (System.currentTimeMillis() - playStartTime);
-        playRecord.totalPlayTime += now / 1000;
+        int seconds = (int) (getSessionPlayMillis() / 1000);
+        int delta = seconds - creditedPlaySeconds;
+        if (delta > 0) {
+            playRecord.totalPlayTime += delta;
+            creditedPlaySeconds = seconds;
+        }
         return playRecord.totalPlayTime;
     }
 
 
     //关卡 - 开始时记录时间
     public void startPlayTimer(){
+        // A new start discards whatever an unstopped earlier session had played.
+        resetPlaySession();
         playStartTime=System.currentTimeMillis();
 
+    }
+
+    //关卡 - 暂停计时（例如切到后台），暂停期间不计入游戏时长
+    public void pausePlayTimer() {
+        // Not running: never started, already stopped or already paused.
+        if (playStartTime <= 0) return;
+        pausedPlayMillis += Math.max(0, System.currentTimeMillis() - playStartTime);
+        playStartTime = 0;
+        playPaused = true;
+    }
+
+    //关卡 - 恢复计时
+    public void resumePlayTimer() {
+        // Only a paused session resumes; this never starts a session of its own.
+        if (!playPaused) return;
+        playPaused = false;
+        playStartTime = System.currentTimeMillis();
+    }
+
+    public boolean isPlayTimerPaused() {
+        return playPaused;
+    }
+
+    private boolean isPlaySessionActive() {
+        return playStartTime > 0 || playPaused;
+    }
+
+    //当前会话的有效游戏时长（毫秒），不含暂停时间
+    private long getSessionPlayMillis() {
+        long played = pausedPlayMillis;
+        if (playStartTime > 0) {
+            // A clock that moved backwards contributes nothing rather than a negative span.
+            played += Math.max(0, System.currentTimeMillis() - playStartTime);
+        }
+        return played;
+    }
+
+    private void resetPlaySession() {
+        playStartTime = 0;
+        pausedPlayMillis = 0;
+        playPaused = false;
+        creditedPlaySeconds = 0;
     }
 
 
